The running-status tests check a refresh only by scroll position and list size. Nothing confirms that the rows are still the same stations in the same order after a refresh, or after overlapping loads. The header is not rechecked after a refresh either.

The finished train is never refreshed, so a refresh that wrongly brings back the "still running" item would go unnoticed. Favourites are only tested for one train. Nothing shows that a second train is appended after the first and that repeat selections add no duplicate.

Please extend the tests to cover these cases.

The test class drives CtrActivity against the local server for two trains, 31413 and 31411. The running-train test checks the header fields and a handful of rows. It then cuts the refresh container to one pixel and calls onRefresh. Its wait ends when stopTimes.size() is 5 and the layout manager reports position 3 as the first visible item. That proves the scroll, but nothing after the wait looks at what the rows contain.

A refresh that reloaded the list in a different order would pass, and so would one that put another train's stops in it. A refresh that lost the header would pass too. So would one that replaced the list with five other entries, as long as five rows arrive and position 3 becomes first.

The overlapping-loads test has the same shape. Its name promises that each stop is shown once. It calls loadTimetable and onRefresh on top of the resume load, waits until networkThreads() drops back to the count taken before the activity existed, and asserts only a size of 5. Five entries in the wrong order, or five entries where one stop appears twice and another is missing, would still pass. The size check catches the plain case of two loads appending into one list. It does not catch interleaving or duplication inside a list that is still five long.

The finished-train test runs 31411 once. It asserts lastActArr is "A 05:34:00" and that the second menu item is hidden. The activity is never refreshed, so the path where a reload recomputes whether the train is still running is not exercised. Favourites are covered only for 31413. The test selects the item twice, reads back one entry, and checks the latest toast. Whether a second train is appended after the first, or replaces it, is open.

For the content checks I want the station names in row order, taken the same way the existing checks read rows. That means binding a fresh holder through row(activity, i) and reading trainNoView, which holds the station name ("Sealdah" for row 0). A small stations helper loops over activity.stopTimes.size() and collects those texts into a List, which needs java.util.ArrayList and java.util.List.

I compare the list before and after the reload rather than hard-coding five names. Only the first station name is pinned in the file today, and the point is sameness across loads, not a second copy of the server's timetable. In the running test I capture the list after the shrink and just before onRefresh. The earlier overwrite of stopTimes.get(3).schDep touches only the departure field, so the captured names are the server's names.

For the header I add a helper that joins trainNoView, orgView, depView, destView and arrView with single spaces. For 31413 it gives "31413 SDAH 05:00 NH 06:00", which is the value the favourite check already expects. So after the refresh in the running test I can assert that exact string. In the overlapping test I can assert it too, because it follows from the same train's first run.

The favourite read-back is currently inline. It uses Gson to parse prefs().getString("TRAINS", "") into a VehicleInfo array and concatenates vehicleId, model, brand, plate and color. I move both parts into helpers. One, favourites(), reads the array. The other, entry(), builds the joined string. The explanatory comment about the stored format moves with them, so it stays true in its new place.

The first test keeps its assertions: length 1 and the same joined string. Only the plumbing changes, so no check is dropped or loosened. The stored format is untouched; the tests only read it.

The new favourites test runs 31413 and selects the favourite item once. It then runs 31411, records header(finished) for that activity, and selects its favourite item twice. The header for 31411 is not pinned anywhere in the file. Comparing against the activity's own header text avoids inventing values while still proving that what was shown is what was saved. The assertions are a length of 2, the first entry equal to "31413 SDAH 05:00 NH 06:00", the second equal to the recorded header, and the same "Train added to favourite list." toast.

That relies on the store appending in selection order. The single-train test's duplicate guard suggests a list that is searched and then extended, but that is inference and the test is what pins it down. Prefs probably start empty per test in the base class, since the existing test already expects exactly one entry. Running two activities in one test reuses run, which waits on each activity's own stopTimes and swipeRefresh, so they do not interfere.

For the finished train I take networkThreads() before run, as the overlapping test does. After the original assertions I call onRefresh and wait until the thread count is back at that baseline and the refresh indicator is off. The two conditions together avoid passing before the refresh queue has gone. After the refresh the size must still be 6, lastActArr must still be "A 05:34:00", and menu(activity).getItem(1) must still be invisible. menu builds a fresh RoboMenu each call and runs onCreateOptionsMenu again, so the visibility reflects the state after the reload rather than a cached item.

As a concrete example, take 31413 under the present lines. If a refresh returned Sealdah's five stops reversed, the wait would still end once five entries exist and position 3 is first, and the test would pass. Under the new lines, stations(activity) would start with a name other than "Sealdah" and the list comparison fails.

For 31411 today, a refresh that reset lastActArr or re-showed the running item is never reached. With the change, the refresh runs and the assertion on "A 05:34:00" or the hidden item catches it. No existing assertion becomes weaker: every original expected value stays, and the only rewritten block reads the same prefs key and compares the same string.

@@ -22,6 +22,8 @@
 import com.google.gson.Gson;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -51,6 +53,30 @@
         // Each call binds a new holder for the position, not the row on screen, so changes to
         // stopTimes show up in the next call.
         return row((CtrAdapter) activity.adapter, i);
+    }
+
+    private List<String> stations(CtrActivity activity) {
+        // Station names of all rows in list order, each read through a freshly bound holder.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.stopTimes.size(); i++) {
+            names.add(row(activity, i).trainNoView.getText().toString());
+        }
+        return names;
+    }
+
+    private String header(CtrActivity activity) {
+        return activity.trainNoView.getText() + " " + activity.orgView.getText() + " " + activity.depView.getText() + " " + activity.destView.getText() + " " + activity.arrView.getText();
+    }
+
+    private VehicleInfo[] favourites() {
+        // Favourites are read back as a Gson array of VehicleInfo under "TRAINS".
+        return new Gson().fromJson(prefs().getString("TRAINS", ""), VehicleInfo[].class);
+    }
+
+    private String entry(VehicleInfo saved) {
+        // The header's train number, origin, departure, destination and arrival come back in
+        // vehicleId, model, brand, plate and color.
+        return saved.vehicleId + " " + saved.model + " " + saved.brand + " " + saved.plate + " " + saved.color;
     }
 
     @Test
@@ -84,8 +110,12 @@
         // The refresh container is cut to 1 pixel high, so at most one row fits. The wait below
         // then proves the list scrolls to put position 3 first after the refresh.
         activity.swipeRefresh.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
+        List<String> stops = stations(activity);
         activity.onRefresh();
         waitFor(() -> activity.stopTimes.size() == 5 && activity.layoutManager.findFirstVisibleItemPosition() == 3);
+        // the refresh keeps the header and brings back the same stations in the same order
+        assertEquals("31413 SDAH 05:00 NH 06:00", header(activity));
+        assertEquals(stops, stations(activity));
 
         RoboMenu menu = menu(activity);
         assertTrue(menu.getItem(1).isVisible());
@@ -94,12 +124,9 @@
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_favourite));
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_favourite));
         assertEquals("Train added to favourite list.", ShadowToast.getTextOfLatestToast());
-        // Favourites are read back as a Gson array of VehicleInfo under "TRAINS". The header's
-        // train number, origin, departure, destination and arrival come back in vehicleId, model,
-        // brand, plate and color.
-        VehicleInfo[] saved = new Gson().fromJson(prefs().getString("TRAINS", ""), VehicleInfo[].class);
+        VehicleInfo[] saved = favourites();
         assertEquals(1, saved.length);
-        assertEquals("31413 SDAH 05:00 NH 06:00", saved[0].vehicleId + " " + saved[0].model + " " + saved[0].brand + " " + saved[0].plate + " " + saved[0].color);
+        assertEquals("31413 SDAH 05:00 NH 06:00", entry(saved[0]));
     }
 
     @Test
@@ -108,19 +135,47 @@
         // all three loads have been stopped.
         long before = networkThreads();
         CtrActivity activity = run("31413", 5);
+        List<String> first = stations(activity);
         // a refresh while the load of the last resume is still pending
         activity.loadTimetable();
         activity.onRefresh();
         waitFor(() -> networkThreads() <= before);
         assertEquals(5, activity.stopTimes.size());
+        // no load mixes its stops into another's: same stations, same order, same header
+        assertEquals(first, stations(activity));
+        assertEquals("31413 SDAH 05:00 NH 06:00", header(activity));
     }
 
     @Test
     public void finishedTrainHidesStillRunningItem() throws Exception {
+        long before = networkThreads();
         // Train 31411 answers with six stops. For this train, the last actual arrival keeps its "A
         // " prefix and seconds.
         CtrActivity activity = run("31411", 6);
         assertEquals("A 05:34:00", activity.lastActArr);
         assertFalse(menu(activity).getItem(1).isVisible());
+        // a refresh of a finished train keeps it finished
+        activity.onRefresh();
+        waitFor(() -> networkThreads() <= before && !activity.swipeRefresh.isRefreshing());
+        assertEquals(6, activity.stopTimes.size());
+        assertEquals("A 05:34:00", activity.lastActArr);
+        assertFalse(menu(activity).getItem(1).isVisible());
+    }
+
+    @Test
+    public void favouritesOfDifferentTrainsAreKeptInOrder() throws Exception {
+        CtrActivity running = run("31413", 5);
+        running.onOptionsItemSelected(menu(running).findItem(R.id.menu_favourite));
+        CtrActivity finished = run("31411", 6);
+        String header = header(finished);
+        RoboMenu menu = menu(finished);
+        // the second train is selected twice, and still only one entry is stored for it
+        finished.onOptionsItemSelected(menu.findItem(R.id.menu_favourite));
+        finished.onOptionsItemSelected(menu.findItem(R.id.menu_favourite));
+        assertEquals("Train added to favourite list.", ShadowToast.getTextOfLatestToast());
+        VehicleInfo[] saved = favourites();
+        assertEquals(2, saved.length);
+        assertEquals("31413 SDAH 05:00 NH 06:00", entry(saved[0]));
+        assertEquals(header, entry(saved[1]));
     }
 }
